The main screen always opens on the first tab. Whenever its view is rebuilt, including after a rotation or on returning to the app, whichever tab the user was reading is lost and they have to swipe back to it. Other screens also have no way to open the main screen directly on a particular tab.

The main screen should come back to the tab the user last selected, matched by the tab's id so that a changed tab list does not send them to the wrong page. Callers should also be able to ask for a specific tab by its id.

Today `setupViewPager` builds a `ViewPagerAdapter` from the parallel `Config.tab_names` and `Config.tab_ids` lists, sets it on the pager and sets the offscreen limit. It then adds an `OnPageChangeListener` whose three callbacks are all empty. Nothing ever calls `setCurrentItem`, so a freshly adapted pager sits at position 0. The tab row is then linked with `setupWithViewPager`, and that also lands on the first tab. `onCreateView` runs this every time a view is made, and the comments there say plainly that a view made again gets a fresh pager. `setRetainInstance(true)` keeps the fragment's fields, but the pager's position is not one of them. So every rebuilt view opens on the first tab, whatever the user had selected.

The empty `onPageSelected` is the natural hook. It already fires when the user changes tab and does nothing with it. The other gap is that `newInstance()` takes no arguments, even though the class declares unused `ARG_PARAM1`/`ARG_PARAM2` constants in the usual argument-bundle style. Callers currently do `showFragment(MainFragment.newInstance())`, so there is no way to send someone straight to a given tab.

What should be remembered, the position or the id? The tab list is rebuilt from `tab_size`, `tab_name_i` and `tab_id_i` in SharedPreferences each time `fetchTabs` runs, so it can change between visits. Tabs could be added, removed or reordered. If I store a position and a tab in front of it disappears, the user lands on a neighbouring tab they never chose. If I store the id of the selected tab, I look it up again in `Config.tab_ids` on the next build, and a stale id simply fails to match. The first tab is always id 0, so the default stored value of 0 maps to the first tab and needs no special case. I use the same SharedPreferences file the fragment already opens, under a new key of its own. No existing key or value changes meaning.

The ids come from `getInt("tab_id_"+i, 0)`, so a tab whose id key is missing also has id 0, the same as the first tab. The lookup returns the first match, so a remembered or requested 0 always means the first tab. That is the same page the screen opens on today, which makes it a safe default.

For explicit requests I add an overload `newInstance(int tabId)` that puts the id into the argument bundle. The no-argument `newInstance()` stays as it is, so the existing caller compiles and behaves the same apart from now reopening on the remembered tab. `onCreate` reads the argument into two fields: a flag saying a request exists, and the requested id. I only take it when `savedInstanceState` is null. After process death the system restores the fragment with its original arguments, and at that point the user's own last choice should win over the tab the screen was first opened with.

The request must be used only once. The fragment retains its instance, so after a rotation `onCreate` does not run again but `onCreateView` does, and the arguments are still attached. If the request were honoured on every build, a user who opened on tab 1 via `newInstance(5)` and then swiped to tab 2 would be thrown back to tab 1 on rotation. So the method that picks the start position clears the flag the moment it reads it.

The order of choice is: the requested id if some tab has it, then the remembered id if some tab has it, then position 0. If a caller asks for an id that no longer exists, it falls through to the remembered tab rather than to the first one. That is the least surprising outcome when a tab was removed between the caller's decision and the screen opening.

I put the selection inside `setupViewPager` rather than in `onCreateView`. That method is also called from the `setUserVisibleHint` path. That path rarely runs, because `onCreateView` raises both `_hasLoadedOnce` and `MainApplication.isMainFragmentLoaded`, but it should still build the same pager. The start position is chosen after `setAdapter` and `setOffscreenPageLimit` and applied with `setCurrentItem(position, false)`, so there is no scroll animation on open. In `onCreateView`, `setupWithViewPager` runs after `setupViewPager`, so the tab row should pick up the pager's current item and highlight the right tab. I update the comment there to say so.

Saving happens in `onPageSelected`. It stores `Config.tab_ids.get(position)` with `apply()`, so the UI thread never waits on disk. I also save right after the initial `setCurrentItem`, for two reasons. A tab opened through a request becomes the remembered one even if the user never swipes. And when the remembered id no longer exists and we fall back to position 0, the stale id is overwritten. The listener is added after the initial selection, so whether `setCurrentItem` would have fired it does not matter. The save method checks the position against the list bounds before indexing, because the lists are static and shared and a stray callback should not crash the screen.

Here is an example with `tab_size` 2, `tab_id_0` = 5 and `tab_id_1` = 9. `fetchTabs` yields ids [0, 5, 9]. The user swipes to the third tab and later comes back, so a new view is built. Today the pager opens at position 0. With the change, `onPageSelected(2)` had stored 9, the lookup finds 9 at index 2, and the pager opens on the third tab. If the app is then opened with `newInstance(5)`, the request wins and the pager opens at position 1. Position 1's id, 5, is stored straight away, and a later rotation keeps whatever tab the user is on by then.

Now suppose the tab with id 9 is removed from the saved tabs, so the ids become [0, 5]. The remembered 9 finds no match, the pager opens at position 0 as it does today, and 0 is written back. A call like `newInstance(42)` with no such tab falls through to the remembered id in the same way.

The existing `fetchTabs` behaviour, the `MainApplication.isMainFragmentLoaded` flag handling and the offscreen limit all stay as they are. The only change a caller notices is the new overload and the fact that the screen no longer always starts on the first tab. I extend the header comment to describe both.

A test should pin down a few cases. With no saved selection and no argument, the pager is at position 0. After selecting position 2, rebuilding the view restores position 2. A remembered id that has disappeared yields 0 and overwrites the stored value. `newInstance(id)` opens on that id's position once, and a second `onCreateView` on the same retained instance uses the remembered tab instead. An unknown requested id falls back to the remembered tab.

@@ -5,6 +5,9 @@
  * setupViewPager, because the pager reads those lists. The static
  * MainApplication.isMainFragmentLoaded flag and _hasLoadedOnce mark that the pager is built, so
  * setUserVisibleHint does not build it a second time.
+ * The pager opens on the tab asked for through newInstance(int), otherwise on the tab the user
+ * last selected, matched by tab id and kept in the same SharedPreferences; it falls back to the
+ * first tab when neither id is present.
  */
 package com.evretra.app.fragments;
 
@@ -33,10 +36,18 @@
 public class MainFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TAB_ID = "tab_id";
+    private static final String PREF_LAST_TAB_ID = "last_selected_tab_id";
 
     private ViewPager viewPager;
     private SharedPreferences sharedPreferences;
     private View gradientStart, gradientEnd;
+    /**
+     * Tab id asked for through newInstance(int). It is used the first time the pager is built and
+     * then dropped, so a view made again keeps the tab the user moved to.
+     */
+    private boolean hasRequestedTab;
+    private int requestedTabId;
 
     public MainFragment() {
         // Required empty public constructor
@@ -44,11 +55,29 @@
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given id instead of the tab the
+     * user last selected. If no tab has that id, the last selected tab is used as usual.
+     */
+    public static MainFragment newInstance(int tabId) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment returns to the user's last tab rather than the one it was opened with.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_TAB_ID)) {
+            hasRequestedTab = true;
+            requestedTabId = args.getInt(ARG_TAB_ID);
+        }
     }
 
     /**
@@ -68,6 +97,46 @@
             Config.tab_ids.add(sharedPreferences.getInt("tab_id_"+i,0));
         }
 
+    }
+
+    /**
+     * Returns the pager position of the first tab with the given id, or -1 when no tab has it.
+     * The first tab has id 0, so 0 always resolves to position 0.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < Config.tab_ids.size(); i++) {
+            if (Config.tab_ids.get(i) == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position the pager opens on: a tab requested through newInstance(int) wins, then
+     * the tab the user last selected, then the first tab. The request is used only once.
+     */
+    private int resolveInitialPosition() {
+        if (hasRequestedTab) {
+            hasRequestedTab = false;
+            int requested = findTabPosition(requestedTabId);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        int remembered = findTabPosition(sharedPreferences.getInt(PREF_LAST_TAB_ID, 0));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /**
+     * Stores the id of the tab at the given position, so the next view opens on the same tab even
+     * if tabs before it are added or removed.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= Config.tab_ids.size()) {
+            return;
+        }
+        sharedPreferences.edit().putInt(PREF_LAST_TAB_ID, Config.tab_ids.get(position)).apply();
     }
 
     /**
@@ -98,7 +167,7 @@
         gradientEnd = view.findViewById(R.id.gradientEnd);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout_main);
         // Linked after the adapter is set, so the tabs take their titles from the pages the
-        // adapter already holds.
+        // adapter already holds and the selected tab matches the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
@@ -114,6 +183,11 @@
         // The offscreen limit equals the tab count, so every tab page stays alive and switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(Config.tab_names.size());
+        // Open on the requested or last selected tab rather than always the first one, and store
+        // it at once so a request or a fallback to the first tab is remembered too.
+        int initialPosition = resolveInitialPosition();
+        viewPager.setCurrentItem(initialPosition, false);
+        rememberSelectedTab(initialPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,7 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberSelectedTab(position);
             }
 
             @Override
